When the list wrapped with the load-more footer uses a grid or a staggered grid, the extra row after the items (loading, no-more or failed) takes a single cell. It sits in one column next to the last items instead of spanning the width. Also, the wrapped adapter is never told when it is attached to or detached from the list, so any span setup it does itself never runs. The extra row should always take a full row in both kinds of grid. The wrapped adapter's own span sizes should still apply to its items.

Today the wrapper adds exactly one extra position after the wrapped adapter's items whenever loading more is on, the last load failed, or the no-more row is enabled. It reports one of three negative view types for it. `onCreateViewHolder` inflates the matching layout with `inflate(layout, parent, false)`, and `onBindViewHolder` starts the next page for the footer, sets a retry click for the failed row, and does nothing for the no-more row. Nothing here knows about the layout manager. In a linear list that is fine, because every row is full width anyway.

In a grid the layout manager asks its span size lookup for each position. The default lookup answers 1 for everything, so the footer counts as one ordinary cell. With a span count of 3 and four wrapped items, positions 0 to 2 fill the first row, position 3 sits in column 0 of the second row, and the footer at position 4 lands in column 1 beside it, a third of the width wide. A staggered grid does the same: the footer goes into whichever column is shortest, because its layout params are never marked full span. The spinner and the "no more" text then look like a stray item rather than the end of the list.

For the grid I want a span size lookup that answers the full span count for any position at or beyond `adapter.getItemCount()`. Every other position is handed to whatever lookup the grid had before. Keeping the previous lookup is important. An app that already gives a header item two spans must keep that behaviour for its own positions. Those positions are the same in the wrapper and the wrapped adapter, because the extra row only comes after them. So the inner lookup can take the position unchanged. With the same four items and span count 3, positions 0 to 3 still get 1 each. Position 4 now asks for 3. Only 2 spans are left on the second row, so the footer starts a third row and fills it.

A common alternative is to make the wrapped adapter or the activity set the lookup themselves. That pushes knowledge of the footer position onto every caller, and the callers that use this wrapper only deal with the listener, the no-more flag and the footer view. The wrapper owns the extra row, so it should own its span too. Another option would be to override only `getItemViewType` checks inside the lookup. Comparing against the wrapped item count is simpler, and it does not depend on which of the three rows is showing.

Where to install the lookup is the delicate part. `onAttachedToRecyclerView` is the natural place, because the layout manager is usually in place by then. Before installing, I first pass the call on to the wrapped adapter. An adapter that sets up its own grid lookup in that hook then does so before I read `getSpanSizeLookup()`, and my lookup wraps its lookup rather than the default. Today that hook never reaches the wrapped adapter, so such an adapter is silently broken. Forwarding it is part of making the grid behave. On `onDetachedFromRecyclerView` I do the reverse: I put back the lookup I wrapped, and only then tell the wrapped adapter, so each side undoes its own setup in the opposite order to how it set it up. I only restore if my lookup is still the one installed. If someone replaced it meanwhile, theirs stays.

If the layout manager is set after the adapter, or swapped later, the attach hook saw no grid. To cover that, I check again when an extra row is bound. If the current layout manager is a grid whose lookup is not the one I installed, I install it then. By that point the grid has already measured the row's span for this pass, because the span is computed before the view is fetched. So I post a `requestLayout` to lay it out again with the right span. I capture the list in a local so the posted runnable does not depend on the field, which detaching sets to null. This happens at most once per layout manager, because afterwards the installed lookup is found and nothing is posted.

For the staggered grid no lookup exists. The row's `StaggeredGridLayoutManager.LayoutParams` must say full span. The params come from inflating against the list, which asks the layout manager to generate them, so in a staggered grid they are already of that type. I set full span when the extra row is bound, before the layout manager reads the params for that view, and skip it for any other params type. Doing it at bind time rather than creation does not cover a holder that was created under one layout manager and reused under a staggered one, because its params are only converted after binding.

To keep the bind path readable I add a small helper that says whether a view type is one of the three extra rows. It is checked once at the top of `onBindViewHolder`, before the existing footer, failed and no-more branches. Those branches stay exactly as they are. The footer still calls `loadMore()`, the failed row still gets its click, and wrapped items are still bound by the wrapped adapter.

The lookup is a private inner class holding the grid it belongs to and the lookup it wraps, so restoring needs nothing else. It reads `adapter.getItemCount()` live rather than caching a position. The extra row appears and disappears through `notifyDataSetChanged` in `rowChanged`, and the wrapped adapter's changes are forwarded by the observer, so the boundary can move at any time. The default lookup does not cache span indexes, and the grid invalidates its caches on those notifications, so a live answer stays correct.

Edge cases: with an empty wrapped adapter the footer is position 0, and `0 >= 0` gives it the whole row, which is what a centred spinner on an empty page wants. When neither loading, failed nor no-more is active there is no extra row, and every position is below the item count, so the lookup behaves exactly like the one it wraps. A span count of 1 gives 1 either way. In a plain linear list none of this applies: the layout manager is not a grid, nothing is installed, the params are not staggered, and behaviour is as before apart from the forwarded attach and detach calls.

What callers notice: the extra row spans the full width in both grid kinds. The wrapped adapter now receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The grid's span size lookup is replaced while the wrapper is attached, and it is handed back on detach. The public `mFooterView`, `setShowNoMoreEnabled`, the listener interface and `Enabled` keep their shape, so the activities that read the footer's image or toggle the no-more row are untouched. I also extend the class comment so it states the full-row promise.

A test should pin down several cases with a span count of 3. First, four items plus the footer: the lookup answers 1 for positions 0 to 3 and 3 for position 4. Second, a prior lookup that answers 2 for position 0 still yields 2 through the wrapper. Third, after detaching, the grid's lookup is the original object again. Fourth, for a staggered grid, a bound footer holder has full span set while an item holder does not. Fifth, attaching the wrapper to a list whose grid is set afterwards gives the footer the full span after the posted layout.

@@ -1,6 +1,8 @@
 package com.bycc.loadmorewrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
  * Wraps a list's adapter and adds one row after its items: the loading footer, which asks the listener for the next
  * page when it comes into view (so at once on an empty list); the no-more row once loading more is switched off;
  * the failed row, a tap on which asks again. Changes of the wrapped adapter are passed on and end the loading.
+ * In a grid or staggered grid that extra row takes a whole row; the wrapped items keep the spans they had.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = -404;
@@ -27,6 +30,7 @@
     private RecyclerView recyclerView;
     private boolean showNoMore;
     private boolean loading;
+    private FullRowLookup installedLookup;
 
     LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -78,6 +82,10 @@
             return adapter.getItemViewType(position);
         }
         return enabled.failed ? TYPE_LOAD_FAILED : enabled.loadMore ? TYPE_FOOTER : TYPE_NO_MORE;
+    }
+
+    private static boolean isExtraRow(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE || viewType == TYPE_LOAD_FAILED;
     }
 
     @Override
@@ -99,6 +107,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
+        if (isExtraRow(type)) {
+            spanFullWidth(holder);
+        }
         if (type == TYPE_FOOTER) {
             loadMore();
         } else if (type == TYPE_LOAD_FAILED) {
@@ -130,11 +141,54 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        adapter.onAttachedToRecyclerView(recyclerView);
+        ensureGridSpans();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeGridSpans();
+        adapter.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /** Lets the extra row take a whole row in a staggered grid, and in a grid set after the adapter. */
+    private void spanFullWidth(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        if (ensureGridSpans()) {
+            final RecyclerView list = recyclerView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.requestLayout();
+                }
+            });
+        }
+    }
+
+    /** Puts the full-row lookup on a grid layout; true if it was not there yet. */
+    private boolean ensureGridSpans() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (installedLookup != null && manager.getSpanSizeLookup() == installedLookup) {
+            return false;
+        }
+        installedLookup = new FullRowLookup(manager, manager.getSpanSizeLookup());
+        manager.setSpanSizeLookup(installedLookup);
+        return true;
+    }
+
+    /** Gives the grid back the lookup it had, unless someone replaced ours meanwhile. */
+    private void removeGridSpans() {
+        if (installedLookup != null && installedLookup.manager.getSpanSizeLookup() == installedLookup) {
+            installedLookup.manager.setSpanSizeLookup(installedLookup.wrapped);
+        }
+        installedLookup = null;
     }
 
     private void rowChanged() {
@@ -151,6 +205,25 @@
         }
     }
 
+    /** Gives the extra row all spans of the grid and asks the lookup that was there before for the wrapped items. */
+    private class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullRowLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.manager = manager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= adapter.getItemCount()) {
+                return manager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(Enabled enabled);
     }
